Applying privacy options from two threads at once can leave the agent contradicting itself. Each call checks the current opt-in snapshot, saves the choices to preferences and publishes them, but nothing keeps those steps together. One caller's choices can end up stored while the other's are the last to be published, so a restart may bring back consent that the running agent was not using. Overlapping calls should take effect one after another, so that the stored and last published choices always come from the same call. Stored keys and values, the crash replay rule and its warning must stay as they are.

applyPrivacyOptions does four things in one body: it corrects the combination of crash reporting off with crash replay on, compares the outcome with the current snapshot, writes four preference values, and calls AgentRuntime.publishOptIn with a new OptInSnapshot and the current time. For a single caller that sequence is fine. The trouble is that the method is public and static, takes no lock, and its last three steps only make sense as a unit. The comparison decides whether to write, and the write and the publish are meant to describe the same choice.

A concrete interleaving shows the damage. Thread A applies crash reporting true and crash replay true, and thread B applies false and false, with the current snapshot differing from both. Both pass the equality check. A saves, B saves, B publishes, then A publishes. The preferences now hold false for DTXOptInCrashes and DTXCrashReplayOptedIn, while the last published snapshot says true for both. The user's stored choice and the agent's running behaviour disagree until something applies options again. If whatever reads these keys at start-up trusts them, which is probably so, the next launch then behaves differently from this one for no reason a user could see.

The timestamp has the same weakness. TimeSource.INSTANCE.now() is evaluated as an argument just before the publish call, so A can read an earlier time, pause, and publish after B has already published with a later one. Putting only the preference write under a lock would not help with either problem, and neither would putting only the publish there. The comparison, the save, the reading of the clock and the publish all have to sit inside one critical section. The snapshot must be read inside it too, otherwise a waiting caller would decide on the basis of a value that the previous caller has just replaced.

For the monitor I want a dedicated private object and not the existing public lock. LockHoldThread synchronizes on AgentCore.lock, so sharing it would make a privacy change wait for work that has nothing to do with consent, possibly on the thread that handles a settings screen. Making the whole method synchronized would be shorter, but it would lock on the class object, which any other code can also take. A private privacyLock has one meaning and can only be taken here.

The correction of the options does not need the lock, since it reads only the argument and builds a fresh object. I therefore move it into normalizePrivacyOptions and the preference writing into savePrivacyOptions, which leaves the public method short enough that the critical section can be checked at a glance: read the snapshot, return if equal, save, publish. That matters more than brevity, because the next person to touch this has to see that nothing may slip out of the block.

Normalization must give exactly what it gives today. With crash reporting false, crash replay true and the screen-record choice null, the present code builds options with false, false and null, logs the warning when debugging is on, and later stores -1 under DTXCScreenRecordOptedIn. The new helper yields the same three values and the same warning. The present code also sets crashReplayOptedIn to false a second time when the screen-record choice is null. The builder already holds false at that point, so the branch has no effect, and a plain copy of the choice replaces it. Options with reporting on, or with replay off, are still returned as the same object.

Replaying the first example under the new code, if A enters first, it saves and publishes true and true, and only then does B compare, save and publish false and false. Preferences and the last published snapshot both end at false. If B enters first, both end at true. Either order is acceptable, because which call is last is the callers' business, but the two records can no longer come from different calls. Two overlapping calls with equal options should also result in a single write, provided publishOptIn updates the provider's snapshot before it returns, which is probably so but has to be checked.

Holding a monitor across publishOptIn is the one cost I weigh. If publishing leads back into applyPrivacyOptions on the same thread, the monitor is reentrant and nothing hangs. A deadlock would need another thread that holds a lock publishing wants and then applies privacy options itself; that still has to be checked in the runtime code. The disk is not a concern, because apply() saves in the background. The early return on the enabled flag and captureEnabled stays ahead of the lock, so a disabled agent never waits, and the fallback to OptInSnapshot.NONE is kept as it stands.

A test should make the race deterministic instead of hoping for it. A preferences fake whose editor blocks in apply() lets the test park the first caller, start a second with different options, and assert that the second has not reached its own preference write. After release, the stored values must match the last published snapshot, and the publish times must not run backwards. Single-threaded cases should pin that options equal to the snapshot cause no write and no publish, and that reporting false with replay true still stores false for both, with -1, 1 or 0 for the screen-record choice.

@@ -1,7 +1,8 @@
 /*
  * Static agent entry points, most of which do nothing until the enabled flag is set. Privacy
  * options are normalized, checked against the current opt-in snapshot, saved to shared preferences
- * and then published with a timestamp. The class also reports readiness, exposes a JavaScript
+ * and then published with a timestamp; the check, save and publish run for one caller at a time.
+ * The class also reports readiness, exposes a JavaScript
  * bridge to web views, and writes stored cookies back to two domains while holding the cookie
  * store's lock.
  */
@@ -22,30 +23,42 @@
     public static final String logTag = "dtxDynatrace";
     public static final AtomicBoolean started = new AtomicBoolean(false);
     public static final Object lock = new Object();
+    // Guards the check, save and publish of privacy options. It is separate from the shared lock
+    // so that a privacy change never waits for unrelated work.
+    private static final Object privacyLock = new Object();
 
     public static void applyPrivacyOptions(PrivacyOptions options) {
         if (!AgentFlags.enabled.get() || !AgentSettings.instance.config.captureEnabled) return;
-        final PrivacyOptions adjusted;
+        final PrivacyOptions adjusted = normalizePrivacyOptions(options);
+        // The steps stay together so that the saved and the last published options always come from
+        // the same call, and publish timestamps are taken in publish order.
+        synchronized (privacyLock) {
+            final OptInSnapshot current = AgentFlags.enabled.get() ? AgentConfigProvider.get().snapshot : OptInSnapshot.NONE;
+            // Options equal to the current snapshot cause no preference writes and no publish.
+            if (adjusted.equals(current.value)) return;
+            savePrivacyOptions(adjusted);
+            AgentRuntime.publishOptIn(true, new OptInSnapshot(adjusted), TimeSource.INSTANCE.now());
+        }
+    }
+
+    private static PrivacyOptions normalizePrivacyOptions(PrivacyOptions options) {
         // Options stay as given unless crash reporting is off and crash replay is on. For example,
         // reporting false with replay true is rebuilt with replay false.
-        if (options.crashReportingOptedIn || !options.crashReplayOptedIn) {
-            adjusted = options;
-        } else {
-            // Crash replay is turned off because crash reporting is off.
-            final PrivacyOptions.Builder builder = new PrivacyOptions.Builder(0);
-            builder.dataCollectionLevel = options.dataCollectionLevel;
-            builder.crashReportingOptedIn = options.crashReportingOptedIn;
-            builder.crashReplayOptedIn = false;
-            // Copies the screen-record choice, which may be null to mean unset.
-            if ((builder.screenRecordOptedIn = options.screenRecordOptedIn) == null) {
-                builder.crashReplayOptedIn = false;
-            }
-            adjusted = new PrivacyOptions(builder);
-            if (AgentFlags.debugEnabled) Logger.warn(logTag, "CrashReplayOptedIn cannot be true when CrashReportOptIn is false");
-        }
-        final OptInSnapshot current = AgentFlags.enabled.get() ? AgentConfigProvider.get().snapshot : OptInSnapshot.NONE;
-        // Options equal to the current snapshot cause no preference writes and no publish.
-        if (adjusted.equals(current.value)) return;
+        if (options.crashReportingOptedIn || !options.crashReplayOptedIn) return options;
+        // Crash replay is turned off because crash reporting is off.
+        final PrivacyOptions.Builder builder = new PrivacyOptions.Builder(0);
+        builder.dataCollectionLevel = options.dataCollectionLevel;
+        builder.crashReportingOptedIn = options.crashReportingOptedIn;
+        builder.crashReplayOptedIn = false;
+        // Copies the screen-record choice, which may be null to mean unset.
+        builder.screenRecordOptedIn = options.screenRecordOptedIn;
+        final PrivacyOptions adjusted = new PrivacyOptions(builder);
+        if (AgentFlags.debugEnabled) Logger.warn(logTag, "CrashReplayOptedIn cannot be true when CrashReportOptIn is false");
+        return adjusted;
+    }
+
+    // Callers hold privacyLock, so writes from two calls never interleave.
+    private static void savePrivacyOptions(PrivacyOptions adjusted) {
         final SharedPreferences.Editor editor = AgentSettings.instance.storage.preferences.edit().putBoolean("DTXOptInCrashes", adjusted.crashReportingOptedIn).putString("DTXDataCollectionLevel", adjusted.dataCollectionLevel.name()).putBoolean("DTXCrashReplayOptedIn", adjusted.crashReplayOptedIn);
         final Boolean screenRecord = adjusted.screenRecordOptedIn;
         if (screenRecord == null) {
@@ -56,7 +69,6 @@
         }
         // apply() saves in the background, so publishing does not wait for the disk write.
         editor.apply();
-        AgentRuntime.publishOptIn(true, new OptInSnapshot(adjusted), TimeSource.INSTANCE.now());
     }
 
     public static boolean isReady() {
